The photo picker always hides every image smaller than 10 KB, and callers have no way to change that. Screens that need small pictures, such as compact scans, tiny screenshots or icons, cannot offer them at all. Callers should be able to choose the minimum file size, or turn the filter off. Existing callers that do not ask for this must keep today's 10 KB behaviour.

Right now loadImages walks the MediaStore cursor and keeps a row only when `(new File(imagePath)).length()/1024 >=10`. The 10 is a literal inside the loop, and the intent extras carry only "maxSize" and "size". So no caller can affect which files are listed. The cutoff is reasonable for hiding junk thumbnails. It is wrong for a screen whose documents are legitimately small, and the only fix today is to edit the picker itself.

The picker already takes its settings through extras read in getParam, and it offers the static initParam helper that builds them. So I follow the same pattern. I add a "minSize" extra in kilobytes. getParam reads it with a default of 10 into a new field, minSizeKb, and the filter compares against that field instead of the literal. I also add a three-argument initParam that calls the existing two-argument one and then puts "minSize". The current helper stays untouched, so StockInputFileActivity, which calls initParam(MAX_PHOTO_NUM, list.size()) in all four places, sends no "minSize" and still gets the 10 KB cutoff. I prefer this to making the value a static like MAX_PHOTO_COUNT. A static would carry one launch's setting into the next, while an instance field set from each launch's intent cannot. The field starts at 10 as well, so the cutoff holds even if the intent were null and getParam skipped its body.

Now the edge cases. The comparison stays an integer division followed by `>=`, so the rounding does not change. A file of 10239 bytes gives 9 and is dropped under the default, and a file of 10240 bytes gives 10 and is kept, exactly as today. With minSize 0, every length/1024 is at least 0, so every row is kept. That includes rows whose file is missing, since File.length() then returns 0. A negative value behaves the same as 0, so I document "0 or less keeps every image" and do not clamp it. The isCheckedList.add(false) call and the tempArray.put call stay inside the same branch. So the flags still line up with imageItems for any cutoff, and the thumbnail clause lists only the kept ids.

Two comments have to follow the change. The Chinese comment above the filter says the limit is 10 KB, and the class header says loadImages keeps images of at least 10 KB. Both now need to describe a minimum that defaults to 10 KB and can be set by the caller.

For an example, take an 8 KB image (8192 bytes). Today 8192/1024 is 8, which is below 10, so the image never appears. Launched with initParam(9, 2, 0), 8 ≥ 0 holds, the image is listed, and it can be ticked within the remaining 7 slots. A test should check three things. The two-argument bundle has no "minSize" key, so the default stays 10. The three-argument bundle holds the given value along with maxSize and size. With a minSize of 0 the picker lists an image that the default would drop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick photos from the device's external image store and hands the ticked file paths
  * back to the launching screen. onCreate reads the photo limit from the intent, binds the banner
- * and grid views, then loadImages queries MediaStore for images of at least 10 KB, newest first,
+ * and grid views, then loadImages queries MediaStore for images of at least the minimum size (10 KB by
+ * default, set through the "minSize" extra), newest first,
  * and attaches thumbnail paths. The grid adapter draws each cell and toggles isCheckedList, which
  * lines up index for index with imageItems, while reportList keeps the ticked paths in tick order.
  * The banner button returns RESULT_OK with those paths; back or the title returns RESULT_CANCELED.
@@ -82,6 +83,11 @@
      * Slots still free, or -1 for no limit. With maxSize 9 and size 3, this is 6.
      */
     int maxCount;
+    /**
+     * Smallest file size in KB that loadImages keeps, read from the "minSize" extra; 10 when the
+     * extra is absent, and 0 or less keeps every image.
+     */
+    int minSizeKb = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +111,20 @@
         return b;
     }
 
+    /**
+     * Same as initParam(maxSize, size), plus minSizeKb, the smallest file size in KB to list, so
+     * initParam(9, 2, 0) also lists images under 10 KB.
+     */
+    public static Bundle initParam(int maxSize,int size,int minSizeKb){
+        Bundle b = initParam(maxSize,size);
+        b.putInt("minSize",minSizeKb);
+        return b;
+    }
+
     private void getParam(){
         if (null!=getIntent()){
+            // Without a "minSize" extra the 10 KB cutoff stays.
+            minSizeKb = getIntent().getIntExtra("minSize",10);
             // Without a "maxSize" extra the result is -1, and the "size" extra is then ignored.
             MAX_PHOTO_COUNT = getIntent().getIntExtra("maxSize",-1);
             if (MAX_PHOTO_COUNT != -1){
@@ -193,8 +211,8 @@
             do {
                 int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                // 只保留不小于10KB的图片
-                if ((new File(imagePath)).length()/1024 >=10) {
+                // 只保留不小于minSizeKb（默认10KB）的图片
+                if ((new File(imagePath)).length()/1024 >=minSizeKb) {
                     int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
                     ImageItem imageItem = new ImageItem(imageId, imagePath, orientation);
                     imageItems.add(imageItem);
